Saving credentials can stop halfway. When a username is given but no stored person matches the guid, the new password hash is already saved before the failure shows up. The username is not saved and no navigation follows, so the password has changed although the save failed. In that case nothing should be stored. Saves with a matching person, or without a username, must store the same kinds of records and navigate as they do today.

The job prepares and stores in alternation. It computes `hashed`, writes the `TimedRecord` through `db.passwordHashes()`, and only then checks whether `owner.credentials.username` is set and looks up the person. The one failure the job raises itself, `IllegalStateException("Person not found")`, therefore comes after the first write. The catch logs it and the job ends, leaving a new password hash next to an unchanged username. The cause is purely the order of the steps, because the lookup does not depend on the hash having been stored.

Take guid "p1" and username "ada" with no person stored under "p1". Today the hash record for "p1" is written, the lookup throws, the error is logged, and no `ActionRequest` is sent. With the lookup ahead of both writes, the same input throws and logs the same message, but neither repository receives anything. With a null username and the same guid, both versions store the hash, leave the persons alone and send the request.

I considered undoing the hash write when the person is missing. That would need the previous record to be read and restored, and the restore could fail too. Wrapping both writes in a database transaction would be stronger, but I would first have to check whether `RepositoryManager` offers one, and this failure does not need it: it can be detected before anything is written. So I do all the preparation first and store afterwards. The lookup and the `copyWith` call move into a private suspend helper, which keeps `invoke` readable as prepare, store, navigate.

The lookup goes after the hash computation rather than at the top of `invoke`. That way the time spent deriving the key does not fall between reading the person and writing it back. The gap still grows slightly, since the hash write now sits inside it, and a change to the person made during that write would probably be overwritten. The timestamp given to `copyWith` is also taken just before the hash write instead of just after it. I accept both, because the alternative is the half-finished save. The hash is still written before the person, so a failing hash write leaves the old username in place, as it does now.

This does not make the two writes atomic. If storing the person itself fails after the hash is stored, the hash remains, exactly as today. The comments should claim only that a missing person leaves nothing stored. The comments about the missing person and about what a null username skips also have to follow the new order. The caller starts this job through `launchSafely`, which only calls `invoke`, so its signature and the swallowing catch stay as they are.

Tests should use repositories that record their writes. A username with no matching person must give no write in either repository and no navigation request. A username with a matching person must give one hash write, then one person write carrying that username, then the request. A null username must give one hash write and the request, with no person lookup. A failing hash write should leave the person untouched.

@@ -1,8 +1,9 @@
 /*
- * Hashes the password from the owner's UI state with PBKDF2 and a fresh random salt, then stores
- * the hash record. When a username is present, it writes that username onto the stored person,
- * then sends a search navigation request for that person. The single catch logs and swallows any
- * failure, so later steps are skipped and the caller sees no error.
+ * Hashes the password from the owner's UI state with PBKDF2 and a fresh random salt and, when a
+ * username is present, looks up the stored person. Only after both succeed does it store the hash
+ * record and then the person with the new username. Last, it sends a search navigation request for
+ * that person. The single catch logs and swallows any failure, so later steps are skipped and the
+ * caller sees no error.
  */
 package app.credentials
 
@@ -36,22 +37,34 @@
             val spec: PBEKeySpec = PBEKeySpec(password.toCharArray(), salt.toByteArray(Charsets.UTF_8), 10000, 512)
             val encoded: ByteArray = factory.generateSecret(spec).getEncoded()
             val hashed: String = sg.b_2.b(encoded)
+            val username: String? = owner.credentials.username
+            // Nothing is stored before this lookup. A missing person throws, and the catch logs it,
+            // so neither the hash nor the username is saved and no navigation request is sent.
+            val renamedPerson: EntityEvent? =
+                if (username != null) findPersonWithUsername(db, personId, username) else null
             // Algorithm name, salt, iteration count and key length are stored with the hash so it
             // can be recomputed with matching parameters; both timestamps are the same instant.
             db.passwordHashes().queryItems(listOf(TimedRecord(personId, currentUtc, currentUtc, "PBKDF2WithHmacSHA1", hashed, salt, 10000, 512)))
-            val username: String? = owner.credentials.username
-            if (username != null) {
-                // A missing person throws, and the catch logs it, so no navigation request is
-                // sent.
-                val person: EntityEvent = JsonUtils.firstOrNull(db.persons().findByGuid(PagerConfig(3), owner.credentials.guid)) as EntityEvent?
-                    ?: throw IllegalStateException("Person not found")
-                db.persons().queryItems(listOf(EntityEvent.copyWith(person, null, hi.h_2.a.a(), null, username, null, null, null, null, null, null, null, null, 2097015)))
+            if (renamedPerson != null) {
+                db.persons().queryItems(listOf(renamedPerson))
             }
             // This step is reached only when no earlier step threw; a null username skips just the
-            // person update.
+            // person lookup and update.
             owner.eventChannel.g(ActionRequest(SearchRoute(owner.credentials.guid, null, null), false, null, OpenEvent::class, 38))
         } catch (exception: Throwable) {
             Napier.e("Error saving password and username", exception)
         }
     }
+
+    // Returns a copy of the stored person that carries the new username, without storing it.
+    // Throws when no person is stored under the guid.
+    private suspend fun findPersonWithUsername(
+        db: RepositoryManager,
+        personId: String,
+        username: String
+    ): EntityEvent {
+        val person: EntityEvent = JsonUtils.firstOrNull(db.persons().findByGuid(PagerConfig(3), personId)) as EntityEvent?
+            ?: throw IllegalStateException("Person not found")
+        return EntityEvent.copyWith(person, null, hi.h_2.a.a(), null, username, null, null, null, null, null, null, null, null, 2097015)
+    }
 }
